When a form has more than two commands, the right soft key opens a "Menu" list that is drawn with numbers in front of its entries. The numbers do nothing, though: reaching an entry still takes the arrow keys and then Select or fire. On a phone keypad the obvious thing is to press the number you see. Pressing 1 to 9 while the menu is open should pick the entry with that number at once and close the menu, just as Select does. A number with no entry behind it should behave as it does today.

Today the menu is a `ListView` built in `keyPressed` when the right soft key is pressed and the form has more than two commands. It holds every command except the first, in command order, and it is drawn with a `NumberedListRenderer`, so entry one is the second command, entry two the third, and so on. While `menu` is set, `keyPressed` handles only three cases. The left soft key, or the fire action from any key other than the right soft key, posts an `EventDispatcher` for `menu.getSelectedItem()` and closes the menu. The right soft key just closes it. Every other key goes to `menu.keyPressed`.

So a number key either turns into a game action or lands in the list. Neither path means "take entry n". The numbers the renderer paints are decoration that promises a shortcut the form does not honour. That is the gap: picking the last of five entries costs four presses and a confirm when one press would do.

The shortcut belongs in the form, not the list. The form already owns the menu's lifetime. It builds it, decides which key confirms, posts the pick and drops the menu afterwards. A pick by number should go through the same posting and closing path as a pick by Select, so handlers cannot tell the two apart. Teaching the list to react to digits would leave the posting and closing in the form anyway. It would also change `ListView` for every other user of it, some of which may not want digits to act.

To map a digit to an entry I need the entries in the order the menu shows them. I could work it out from `commands` again, as entry n is `commands.elementAt(n)` because the menu skips command zero. But that ties the shortcut to the assumption that `commands` has not changed since the menu opened. Keeping the vector that was handed to the `ListView` is simpler and stays correct by construction. So I keep it in a private `menuItems` field next to `menu`, set it where the menu is built, and clear it wherever the menu is dropped. Both resets go through one small `closeMenu` helper, so `menu` and `menuItems` cannot drift apart inside this class. `menu` itself stays a package field with the same name and type, since other code in the package may look at it.

The lookup is a private method that returns the command a key stands for, or null. It returns null when `menuItems` is unset, when the key code lies outside `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, or when the digit points past the last entry. The MIDP key codes for 1 to 9 are consecutive, so the entry index is simply `keyCode - Canvas.KEY_NUM1`. Zero is left out on purpose. The renderer's numbering starts at one, and 0 has no entry to mean.

In `keyPressed`, the lookup runs first inside the `menu != null` branch. A hit posts `new EventDispatcher(menu, shortcut)`, which is the same source the Select path uses, and then closes the menu and returns true. A miss falls through to the existing three cases unchanged. That fallback matters more than it first seems, because of how `getGameAction` behaves on real keypads.

Many handsets map 2, 4, 6 and 8 to the arrows and 5 to fire. Today, with a menu of three entries, pressing 2 probably moves the selection up, and pressing 5 confirms whatever is selected. With the shortcut in front, pressing 2 now picks entry two straight away. That is the intended behaviour for a numbered list, and it is a visible change that the task has to name. Pressing 5 in a three-entry menu finds no fifth entry, so it still falls through to the fire handling and confirms the selected entry as before. Only digits that point at a real entry change meaning. Everything else keeps its current meaning.

Here are two worked examples. A form has commands A, B, C, D, so the menu holds B, C, D and `menuItems` has size 3. Under the present lines, pressing 3 (key code 51) is either a game action or goes into `menu.keyPressed`, and nothing is picked. Under the new lines, 51 − 49 gives index 2, and 2 < 3, so D is posted through an `EventDispatcher` on `menu`. The menu closes and `keyPressed` returns true. In the same menu, pressing 9 (key code 57) gives index 8, which is not below 3. The lookup returns null, and the key is handled exactly as it is today.

Soft keys are unaffected. `SOFT_LEFT` and `SOFT_RIGHT` are negative, so they never fall inside the digit range, and the lookup always misses for them. The left soft key still confirms the selection and the right one still closes the menu. The soft key labels need no change either: while the menu is open `softLabel` still shows "Select" and "Back", which remain true. With the menu closed, digits behave exactly as before. They go to the focused component first and then to `moveFocus`. A number pressed in a text field must not turn into a command, so the shortcut is limited to the open menu.

Menus longer than nine entries keep working. The tenth entry onwards simply has no digit and is reached with the arrows. A menu cannot be empty, because it only opens when there are more than two commands, so `menuItems` always has at least two entries.

The class comment describes the menu, so it gains a sentence about the number keys. The `keyPressed` comment gains a clause so that neither comment is left short of the truth. The `moveFocus` path and the painting code need nothing. The menu is still drawn from `menu` alone, and it disappears as soon as `closeMenu` clears it.

A test should open the menu on a form with four commands through the right soft key. It should then press key code 51 and check that the handlers receive the fourth command and that `menu` is null afterwards. A second case should press a digit beyond the entry count and check that the menu stays open and nothing is dispatched. That digit should be one that is no fire action on the test device, since a fire mapping would confirm the selection as it does today. A third case should press a digit with the menu closed and check that no command fires.

@@ -6,7 +6,8 @@
 /**
  * A form: a title, content placed by its layout, and commands. The first
  * two commands sit on the soft keys; with more, the right soft key opens
- * a "Menu" list of all but the first. Picked commands reach the form's
+ * a "Menu" list of all but the first. In that list the number keys 1 to 9
+ * pick the entry with that number at once. Picked commands reach the form's
  * <i>ActionHandlers</i> through its <i>Broadcaster</i>.
  */
 class Form extends ViewComponent implements ItemSource {
@@ -16,6 +17,7 @@
     final Vector commands = new Vector();
     private final Broadcaster handlers = new Broadcaster();
     ListView menu;
+    private Vector menuItems;
     private ViewComponent focused;
 
     Form() {
@@ -94,18 +96,22 @@
     }
 
     /**
-     * Soft keys pick commands or work the menu; other keys go to the focused component,
-     * and the arrows that it leaves move the focus.
+     * Soft keys pick commands or work the menu, where a number key picks the entry with
+     * that number; other keys go to the focused component, and the arrows that it leaves
+     * move the focus.
      */
     boolean keyPressed(int keyCode) {
         int action = AppContext.get().screen.getGameAction(keyCode);
         if (menu != null) {
-            if (keyCode == SOFT_LEFT || (keyCode != SOFT_RIGHT && action == Canvas.FIRE)) {
+            ListItem shortcut = menuShortcut(keyCode);
+            if (shortcut != null) {
+                AppContext.get().post(new EventDispatcher(menu, shortcut));
+            } else if (keyCode == SOFT_LEFT || (keyCode != SOFT_RIGHT && action == Canvas.FIRE)) {
                 AppContext.get().post(new EventDispatcher(menu, (ListItem) menu.getSelectedItem()));
             } else if (keyCode != SOFT_RIGHT) {
                 return menu.keyPressed(keyCode);
             }
-            menu = null;
+            closeMenu();
             return true;
         }
         if (keyCode == SOFT_RIGHT && commands.size() > 2) {
@@ -113,6 +119,7 @@
             for (int i = 1; i < commands.size(); i++) {
                 rest.addElement(commands.elementAt(i));
             }
+            menuItems = rest;
             menu = new ListView(rest, new NumberedListRenderer());
             return true;
         }
@@ -125,6 +132,26 @@
             return true;
         }
         return moveFocus(action);
+    }
+
+    /**
+     * The menu entry that a number key picks, or null when the key is no number from 1 to 9
+     * or the menu has no entry with that number.
+     */
+    private ListItem menuShortcut(int keyCode) {
+        if (menuItems == null || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return null;
+        }
+        int entry = keyCode - Canvas.KEY_NUM1;
+        return entry < menuItems.size() ? (ListItem) menuItems.elementAt(entry) : null;
+    }
+
+    /**
+     * Closes the menu.
+     */
+    private void closeMenu() {
+        menu = null;
+        menuItems = null;
     }
 
     /**
